When a PersonalDataCleanup object is read from JSON, any key the adapter does not recognise is silently ignored, so a misspelled key gives an object with no Api value and no hint why. Code that builds the adapter should be able to ask for such keys to be refused, with an error saying where the key is. Adapters built as they are today must keep ignoring them.

Reading turns each key into an id through the Converter3, fills the Api field when the id matches, and sends everything else to the default branch, which calls skipValue and moves on. That is the right behaviour for data from a newer server, but it also hides mistakes. The object wraps a single Api value, so when its one key is misspelled nothing useful is left, and the caller gets an instance that looks the same as one read from an empty object. Nothing in the adapter lets a caller choose otherwise.

I want the choice made when the adapter is built, because its collaborators already arrive through the constructor. A second constructor takes a fourth argument, rejectUnknownKeys, and the three-argument one delegates to it with false. CosmosAdapterFactory creates the adapter with three arguments, so it compiles as before and still gets an adapter that skips. Simply throwing in the default branch for everybody would be shorter, but it would break reads that succeed now. Tying the behaviour to the leniency of the JsonReader is also tempting, but Gson switches that setting itself during fromJson, and it concerns JSON syntax rather than which keys are known.

For the failure I throw an IOException, which read already declares and the file already imports. When the read goes through Gson.fromJson, Gson wraps it in a JsonSyntaxException, so callers there meet the usual type. The message uses getPath from the reader. By the time the switch runs, convert has moved past the key, since the next peek looks at the value, so the path ends in the offending key and also shows where this object sits in a larger document.

Take the input {"other":1}, assuming the converter has no matching id for "other". Under the present lines the 1 is skipped, the loop ends and a PersonalDataCleanup without an Api value comes back. With the option off that stays the result. With it on, the read stops with "Unexpected key at $.other". An input of {"other":null} is refused in the same way, because the check looks only at the key's id and not at the value. An empty object has no key to object to and is still accepted. The option covers only the keys of this object; whatever sits inside the Api value is up to its own adapter, which probably has its own rule for unknown keys.

The comment at the top of the file says every other key is skipped, and the one in the default branch says extra fields do not fail the read. Both need qualifying. A test should pin down that the three-argument constructor still ignores an extra key, that the strict form throws with the key in the message for both a plain and a null value, and that a document holding only the recognised key reads the same in either mode.

@@ -2,7 +2,7 @@
  * Converts a PersonalDataCleanup, which wraps a single Api value, to and from a JSON object. write
  * names the one key through the Visitor and hands the Api to an adapter from AdapterLookup. read
  * uses the Converter3 to turn each key into an id, fills the Api field when the id matches, and
- * skips every other key.
+ * skips every other key, or fails on it when the adapter was built to reject unknown keys.
  */
 package app.ui;
 
@@ -24,9 +24,25 @@
     private Gson gson;
     private Visitor fieldWriter;
     private Converter3 idReader;
+    /**
+     * When true, read fails on a key it does not recognise instead of skipping its value.
+     */
+    private boolean rejectUnknownKeys;
     
+    /**
+     * Creates an adapter that skips unknown keys when reading.
+     */
     public PersonalDataCleanupAdapter(final Gson gson, final Converter3 idReader, final Visitor fieldWriter) {
+        this(gson, idReader, fieldWriter, false);
+    }
+    
+    /**
+     * Creates an adapter that skips unknown keys when reading, or throws an IOException naming the
+     * path of the key if rejectUnknownKeys is true. Writing is the same either way.
+     */
+    public PersonalDataCleanupAdapter(final Gson gson, final Converter3 idReader, final Visitor fieldWriter, final boolean rejectUnknownKeys) {
         super();
+        this.rejectUnknownKeys = rejectUnknownKeys;
         this.gson = gson;
         this.idReader = idReader;
         this.fieldWriter = fieldWriter;
@@ -72,8 +88,12 @@
             final boolean b = jsonReader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 default: {
-                    // Any unrecognised key has its whole value skipped, so extra fields do not
-                    // fail the read.
+                    if (this.rejectUnknownKeys) {
+                        // The key is already consumed here, so the path ends with its name.
+                        throw new IOException("Unexpected key at " + jsonReader.getPath());
+                    }
+                    // Otherwise an unrecognised key has its whole value skipped, so extra fields
+                    // do not fail the read.
                     jsonReader.skipValue();
                     continue;
                 }
